Saving template locks does needless work for every row. Each row gets its own SQL text with its numbers written into it, so a response with many templates makes the database parse a new statement per template, all while the write transaction is held open.

Prepare the write once per save and reuse it for every row, font rows included. What ends up in the table must be the same as today: the same keys, the same stored lock codes, the same text for a missing model. A failing row must still fail the whole save.

Both save methods begin a transaction and then walk through a list from the server, calling `insertTemplateLock` for each entry that is not null. That method builds a complete REPLACE statement in a `StringBuilder` every time. The table name and the column list never vary, but `templateId`, `lockCode`, `groupCode` and `groupLockCode` are appended as digits, and only the model is passed as an argument.

The cause of the waste is those digits. SQLite on Android keeps prepared statements by their SQL text, so two rows share a prepared statement only if their text is identical. Since the key is part of the text, two different templates never match. Each row is parsed and prepared afresh, and its statement then sits in a small cache where nothing will probably ask for it again, pushing out entries that might be useful.

A concrete row shows it. For `templateId` 42, `lockCode` 1109, `groupCode` 7, `groupLockCode` 1110 and model "9", the present code produces `REPLACE INTO template_lock (templateId, lockCode, groupCode, groupLockCode, model) VALUES(42, 1110, 7, 1110, ?)` and binds "9". The next template, 43 with otherwise equal values, produces a different text that starts its values with 43. With a hundred such templates, that is a hundred texts and a hundred preparations for one shape of write.

What I want is one text with five placeholders, compiled once after the transaction begins, with the values bound per row. For the same example the text stays `VALUES(?, ?, ?, ?, ?)` and the bound values are 42, 1110, 7, 1110 and "9". Template 43 rebinds the five positions and executes the same statement. The stored rows are identical to those written today, because integers bound as longs land in INTEGER columns exactly as integer literals do.

The compiled statement, its bind positions and its closing belong together, so I put them in a small private nested class, `TemplateLockWriter`, whose lifetime is one save. The two existing insert helpers become its methods. The font row has to be included: it goes through the same insert today, and leaving it on its own text would keep a second way of writing the same table.

The smallest alternative is to keep `execSQL` and only make its text constant. That would let the platform's cache do most of the work, but it still creates a statement object and an argument array for every row, and the saving would rest on a cache that the code never mentions. Holding the statement openly states the intent and costs little more.

`SQLiteDatabase.replace` with `ContentValues` looks like the idiomatic choice, but it is the wrong one here. It assembles its SQL text again on every call, and it catches the SQL exception and returns -1 instead of throwing. The save depends on a failing row throwing, so that the success mark is never reached and everything rolls back. A swallowed error would commit a partial response without a sign.

I also considered compiling once for the life of the store and keeping the statement in a field. Bindings are mutable state, so that design would rely on the transaction to keep two saving threads apart, and every future use would have to respect that. One statement per save has no shared state, and a single preparation per response is cheap enough.

Execution uses `executeInsert`, which throws when the write fails, just as `execSQL` does. Its return value needs care: it is the row id, and `templateId` is the integer primary key, so the row id is the key itself. `saveTemplateGroupList` starts `groupCode` at -1 and uses it as the key when an entry has no group code, so a return of -1 can be a perfectly good write. I ignore the result and leave a comment explaining why, so that nobody later turns it into an error check.

The value rules stay at the point of writing. Lock codes 1109 and 16003 are still stored as 1110, and every other code goes in unchanged. The model still passes through `String.valueOf`, so a null becomes the text "null" and `bindString` never receives a null, which it would reject. All five positions are bound for every row, so nothing can leak from the previous row into the next.

The font path keeps its conditions. A row is written only if the model equals the font template mode and `downUrl` is not null. A `downUrl` ending in `dir/0A1B.zip` still gives `0A1B`, which `hexStrToLong` probably turns into 2587, and both group columns still get -1. A URL that has no slash or no dot is still parsed whole. In `saveTemplateResponse` the font row also still goes in before the template's own row, so if both have the same key, the later one wins as it does now.

Closing order matters a little. With the writer as the resource of the existing `try`, Java closes it before the `finally` block runs, so the statement is released before the transaction ends. If compilation itself throws, the transaction has already begun and the same `finally` still ends it. The one new cost is that an empty or missing data list now compiles a statement it never executes, which I accept in return for simple control flow.

Nothing changes for callers. `IapManager3` passes whole responses to the two save methods, and their signatures and resulting rows stay as they are. The table definition and its version are untouched too, so databases already on devices need no migration.

A test should save a response containing codes 1109, 16003 and one ordinary code, then read the table and expect 1110, 1110 and the ordinary code. It should cover a null model directly after a non-null one, which would expose a stale binding, and a font entry that yields two rows. Two group entries without a group code should leave a single row under key -1 holding the second entry's values. Finally, an entry that throws after a good one should leave the table as it was before the save.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.taltalia.mobile.platform.template.api.model.SpecificTemplateGroupResponse;
@@ -126,50 +127,69 @@
     }
 
     /**
-     * Numbers are written straight into the SQL text; only the model goes in as a bound argument.
-     * Saving the same templateId twice keeps only the second row.
-     */
-    private void insertTemplateLock(SQLiteDatabase db, long templateId, int lockCode, long groupCode, int groupLockCode, String model) {
-        StringBuilder sb = new StringBuilder();
-        // lock codes 1109 and 16003 are stored as 1110
-        sb.append("REPLACE INTO ").append("template_lock")
-                .append(" (")
-                .append("templateId").append(", ")
-                .append("lockCode").append(", ")
-                .append("groupCode").append(", ")
-                .append("groupLockCode").append(", ")
-                .append("model")
-                .append(") VALUES(")
-                .append(templateId).append(", ")
-                .append((lockCode == 1109 || lockCode == 16003) ? 1110 : lockCode).append(", ")
-                .append(groupCode).append(", ")
-                .append(groupLockCode).append(", ")
-                .append("?")
-                .append(")");
-
-        // the model is bound as an argument; a null model is stored as the text "null"
-        db.execSQL(sb.toString(), new Object[]{String.valueOf(model)});
-    }
-
-    /**
-     * Writes an extra row only for font templates, keyed by the id parsed from the download file
-     * name; the group columns get -1, and a null download URL writes nothing.
-     */
-    private void insertFontTemplateLock(SQLiteDatabase db, SpecificTemplateGroupResponse.Data response, int platinumLockCode, String model) {
-        if (String.valueOf(EditorXRouter.getFontTemplateMode()).equals(model)) {
-            String url = response.downUrl;
-            String templateGroupCode = url;
-            if (url != null) {
-                // Example: a downUrl ending in dir/0A1B.zip yields 0A1B, which hexStrToLong turns
-                // into the key; with no slash or no dot the whole URL is parsed.
-                int index = url.lastIndexOf("/");
-                int endIndex = url.lastIndexOf(".");
-                if (index != -1 && endIndex != -1) {
-                    templateGroupCode = url.substring(index + 1, endIndex);
-                }
-                long templateId = TemplateIdUtils.hexStrToLong(templateGroupCode);
-                insertTemplateLock(db, templateId, platinumLockCode, -1, -1, model);
-            }
+     * Writes the rows of one save through a single compiled REPLACE, so the SQL is prepared once
+     * and only the bound values change from row to row. A writer belongs to one transaction: it is
+     * opened after beginTransaction and closed before endTransaction.
+     */
+    private static class TemplateLockWriter implements AutoCloseable {
+        // The BIND_ positions follow the column order in this text.
+        private static final String REPLACE_SQL = "REPLACE INTO template_lock"
+                + " (templateId, lockCode, groupCode, groupLockCode, model)"
+                + " VALUES(?, ?, ?, ?, ?)";
+        private static final int BIND_TEMPLATE_ID = 1;
+        private static final int BIND_LOCK_CODE = 2;
+        private static final int BIND_GROUP_CODE = 3;
+        private static final int BIND_GROUP_LOCK_CODE = 4;
+        private static final int BIND_MODEL = 5;
+
+        private final SQLiteStatement statement;
+
+        private TemplateLockWriter(SQLiteDatabase db) {
+            statement = db.compileStatement(REPLACE_SQL);
+        }
+
+        /**
+         * Binds all five columns every time, so no value carries over from the row before.
+         * Saving the same templateId twice keeps only the second row.
+         */
+        private void write(long templateId, int lockCode, long groupCode, int groupLockCode, String model) {
+            statement.bindLong(BIND_TEMPLATE_ID, templateId);
+            // lock codes 1109 and 16003 are stored as 1110
+            statement.bindLong(BIND_LOCK_CODE, (lockCode == 1109 || lockCode == 16003) ? 1110 : lockCode);
+            statement.bindLong(BIND_GROUP_CODE, groupCode);
+            statement.bindLong(BIND_GROUP_LOCK_CODE, groupLockCode);
+            // a null model is stored as the text "null"
+            statement.bindString(BIND_MODEL, String.valueOf(model));
+            // The returned row id is the templateId, which may rightly be -1, so it says nothing
+            // about failure; a failed write throws.
+            statement.executeInsert();
+        }
+
+        /**
+         * Writes an extra row only for font templates, keyed by the id parsed from the download
+         * file name; the group columns get -1, and a null download URL writes nothing.
+         */
+        private void writeFont(SpecificTemplateGroupResponse.Data response, int platinumLockCode, String model) {
+            if (String.valueOf(EditorXRouter.getFontTemplateMode()).equals(model)) {
+                String url = response.downUrl;
+                String templateGroupCode = url;
+                if (url != null) {
+                    // Example: a downUrl ending in dir/0A1B.zip yields 0A1B, which hexStrToLong
+                    // turns into the key; with no slash or no dot the whole URL is parsed.
+                    int index = url.lastIndexOf("/");
+                    int endIndex = url.lastIndexOf(".");
+                    if (index != -1 && endIndex != -1) {
+                        templateGroupCode = url.substring(index + 1, endIndex);
+                    }
+                    long templateId = TemplateIdUtils.hexStrToLong(templateGroupCode);
+                    write(templateId, platinumLockCode, -1, -1, model);
+                }
+            }
+        }
+
+        @Override
+        public void close() {
+            statement.close();
         }
     }
 
@@ -209,7 +229,7 @@
     public void saveTemplateResponse(SpecificTemplateGroupResponse response) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
-        try {
+        try (TemplateLockWriter writer = new TemplateLockWriter(db)) {
             List<SpecificTemplateGroupResponse.Data> datas = response.data;
             // A null data list counts as empty: the transaction commits nothing and the cache is
             // still reloaded.
@@ -222,7 +242,7 @@
                     int platinumLockCode = TemplateIdUtils.toEventCode(data.eventFromTemplateInfo);
                     String model = data.model;
                     //保存字体模板锁信息
-                    insertFontTemplateLock(db, data, platinumLockCode, model);
+                    writer.writeFont(data, platinumLockCode, model);
                     // Without a group code both group columns stay -1; otherwise the code is
                     // parsed from hex, its lock code is looked up, and that lock code is cast to
                     // int for storage.
@@ -231,7 +251,7 @@
                         groupCode = TemplateIdUtils.hexStrToLong(data.groupCode);
                         groupLockCode = TemplateIdUtils.lockCodeOf(groupCode);
                     }
-                    insertTemplateLock(db, templateId, platinumLockCode, groupCode, (int) groupLockCode, model);
+                    writer.write(templateId, platinumLockCode, groupCode, (int) groupLockCode, model);
                 }
             }
             // Reached only when no row threw; otherwise endTransaction rolls all rows back and the
@@ -251,7 +271,7 @@
     public void saveTemplateGroupList(TemplateGroupListResponse response) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
-        try {
+        try (TemplateLockWriter writer = new TemplateLockWriter(db)) {
             List<TemplateGroupListResponse.Data> datas = response.data;
             int size = datas != null ? datas.size() : 0;
             for (int i = 0; i < size; i++) {
@@ -263,7 +283,7 @@
                         groupCode = TemplateIdUtils.hexStrToLong(data.groupCode);
                     }
                     lockCode = TemplateIdUtils.toEventCode(data.event);
-                    insertTemplateLock(db, groupCode, (int) lockCode, -1, -1, data.model);
+                    writer.write(groupCode, (int) lockCode, -1, -1, data.model);
                 }
             }
             db.setTransactionSuccessful();
